Press-to-record on the service setting screen gives the user no way to abandon a bad take. Once a recording of any length is running, lifting the finger always finishes and keeps it, wherever the finger is by then; only a system cancel throws it away.

Let the user drag clearly away from the record button and release there to discard the recording which that same press started, even one with no measurable duration yet. The button should look different while letting go would discard. Coming back before release keeps the recording, and small finger drift must not lose one.

Right now the position of the finger plays no part in how a recording ends. The move case consumes the event and breaks, and the release case only asks whether the recording flag is set, whether there is a recorder, and whether its duration is above zero. If all three hold, it dismisses the popup and calls onRecordingFinished. Someone who misspeaks halfway through has to let the recording finish and then get rid of it some other way, if the fragment offers one.

The pieces for discarding already exist. The cancel case clears the recording flag, calls cancelRecording on the recorder, dismisses the popup and returns false, or falls to the break when there is no recorder. That is exactly what an abandoned take should do, but the user cannot ask for it, because ACTION_CANCEL comes from the framework, typically when a parent takes over the gesture. So I want a deliberate gesture that reaches the same sequence, and I want both routes to share one method so they cannot drift apart. The method reports whether there was a recorder, which lets the cancel case keep its two return values as they are.

The natural gesture is sliding away and letting go. An alternative would be to discard as soon as the finger crosses the line in the move case, but that leaves no way to change one's mind, and a brief slip would cost the recording. Deciding at release, from the release event's own coordinates, is more forgiving: sliding out and back in again saves as before. The moves then only need to show what a release would do at that moment, and one shared check serves both, so the cue and the outcome follow the same rule.

The distance needs some care. Using the bare bounds of the button would be too strict, since a thumb held down for a while wanders. The touch slop from ViewConfiguration is also small for this purpose, as it exists to tell a tap from a drag. I take the button's own height as a margin on all four sides. It scales with the layout and density without a new resource. MotionEvent.getX and getY are relative to the view that receives the touch, so the comparison is just against minus the margin and against the width or height plus the margin.

Take a button 200 pixels wide and 100 high, with a recording of positive duration running, and a release at x 100, y -150. Today the release case never looks at those numbers, so the popup is dismissed and onRecordingFinished runs. With the new check, -150 is below -100, so the flag is cleared, the recorder is cancelled, the popup goes away and onRecordingFinished is not called. For a release at x 100, y -60, nothing changes: -60 is not below -100, the check says no, and the recording finishes as it does now. The comparisons are strict, so y -100 and y 200 still count as near the button, while y 201 does not.

Which presses may discard matters as much as where they end. The comments in the press case say that a press during a recording can act as a stop, and the rest of that gesture may still reach this listener afterwards. If such a finger slid away, a check based on the recording flag alone could throw away a recording that was just finished, depending on when the fragment clears the flag, which I would have to check. I avoid the question by remembering whether the current press is the one that started the recording. It is reset at every press, set only once recording has been started, and cleared at release or cancel. I still test the recording flag too, in case the recording ended by other means while the finger was down.

Zero duration is the other case to settle. A release with zero duration currently leaves the recording flag set, so the next press goes to the stop branch. That should stay true for a release on or near the button, since it probably supports tapping once to start and again to stop. A release far away is a clear request to abandon, so it discards whatever the duration is, and the next press then starts afresh. The existing comment about zero duration has to say that it now covers only releases near the button.

For the cue, I dim the button to half opacity while a release would discard. By then the finger is at least a button height outside, so the button is not covered. Opacity needs no new text or drawable, and it is restored on release, on cancel and defensively at the next press. I keep track of whether the listener itself dimmed the button, so an ordinary recording never touches the view's alpha. Restoring sets it to 1, which assumes the button is normally opaque; that is probably so, but worth a look in the layout. If a scrolling parent takes over a long vertical drag, a cancel arrives, and that discards the recording anyway, so the user gets the same result.

The new state belongs in the listener. The fragment creates one with itself as the argument and sets it on its record button, so the fields describe a single button, and the constructor does not need to change. The release still sets the editing lock to 1 before anything else, for discarded recordings too, because the screen must become usable again. I notice that the cancel case does not touch the lock. That is a separate question about existing behaviour, and I leave it alone here.

A test should drive the listener with synthetic motion events against a view of known size. It should pin down that a far release discards and never calls onRecordingFinished, that a release just inside the margin finishes, and that sliding out and back finishes with the alpha restored. It should also cover a far release at zero duration, which clears the flag, and a far release from a press that did not start the recording, which must not discard it. Finally, cancel should still return false with a recorder and true without one.

@@ -3,7 +3,9 @@
  * permissions it requests them with request code 102 and does nothing else. With them, each touch
  * marks the fragment's data as changed, and the action picks the step: a first press starts the
  * recorder and sets the editing lock to 0, a release or a second press ends a recording of
- * positive duration through onRecordingFinished, and a cancel stops and discards it.
+ * positive duration through onRecordingFinished, and a cancel stops and discards it. Sliding well
+ * away from the button and releasing there also discards the recording that the same press
+ * started; the button is dimmed while a release would do so.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
                     return true;
 
                 case 0: // ACTION_DOWN
+                    // Only the press that starts a recording may discard it by sliding away.
+                    endPress(view);
                     // With too little storage the press drops to the break and is consumed without
                     // recording.
                     if (AppUtility.hasEnoughStorage(fragment_.getActivity(), false)) {
@@ -46,6 +50,7 @@
                             FragmentServiceSetting.setRecording(fragment_, true);
                             FragmentServiceSetting.getRecorder(fragment_).startRecording();
                             FragmentServiceSetting.setEditingLocked(fragment_, 0);
+                            startedByPress_ = true;
                             return true;
                         }
                         // A press while already recording acts as a stop only if the recorder has
@@ -62,8 +67,15 @@
                     // The release sets the editing lock back to 1 even if no recording was
                     // running.
                     FragmentServiceSetting.setEditingLocked(fragment_, 1);
-                    // A release with zero duration leaves the recording flag set, so the next
-                    // press takes the stop branch above.
+                    boolean discard = releaseDiscards(view, motionevent);
+                    endPress(view);
+                    // A release far from the button discards the recording whatever its duration.
+                    if (discard) {
+                        discardRecording();
+                        return true;
+                    }
+                    // Any other release with zero duration leaves the recording flag set, so the
+                    // next press takes the stop branch above.
                     if (FragmentServiceSetting.isRecording(fragment_) && FragmentServiceSetting.getRecorder(fragment_) != null && FragmentServiceSetting.getRecorder(fragment_).getDuration() > 0) {
                         FragmentServiceSetting.getRecorder(fragment_).dismissPopup();
                         fragment_.onRecordingFinished();
@@ -71,15 +83,13 @@
                     return true;
 
                 case 2: // ACTION_MOVE
-                    // Moves are consumed and do nothing else.
+                    // Moves are consumed and only show whether a release here would discard.
+                    showDiscard(view, releaseDiscards(view, motionevent));
                     break;
 
                 case 3: // ACTION_CANCEL
-                    // Cancel clears the flag first, so the next press starts a new recording.
-                    FragmentServiceSetting.setRecording(fragment_, false);
-                    if (FragmentServiceSetting.getRecorder(fragment_) != null) {
-                        FragmentServiceSetting.getRecorder(fragment_).cancelRecording();
-                        FragmentServiceSetting.getRecorder(fragment_).dismissPopup();
+                    endPress(view);
+                    if (discardRecording()) {
                         return false;
                     }
                     break;
@@ -90,5 +100,43 @@
         }
     }
 
+    // True when the press that started the running recording is more than one button height
+    // beyond the button's edges, so that a release at this position discards the recording.
+    private boolean releaseDiscards(View view, MotionEvent motionevent) {
+        if (!startedByPress_ || !FragmentServiceSetting.isRecording(fragment_)) {
+            return false;
+        }
+        float margin = view.getHeight();
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x < -margin || x > view.getWidth() + margin || y < -margin || y > view.getHeight() + margin;
+    }
+
+    // Clears the flag first, so the next press starts a new recording. Returns false if there was
+    // no recorder to cancel.
+    private boolean discardRecording() {
+        FragmentServiceSetting.setRecording(fragment_, false);
+        if (FragmentServiceSetting.getRecorder(fragment_) == null) {
+            return false;
+        }
+        FragmentServiceSetting.getRecorder(fragment_).cancelRecording();
+        FragmentServiceSetting.getRecorder(fragment_).dismissPopup();
+        return true;
+    }
+
+    private void showDiscard(View view, boolean discard) {
+        if (dimmed_ != discard) {
+            dimmed_ = discard;
+            view.setAlpha(discard ? 0.5f : 1.0f);
+        }
+    }
+
+    private void endPress(View view) {
+        startedByPress_ = false;
+        showDiscard(view, false);
+    }
+
     final FragmentServiceSetting fragment_;
+    private boolean startedByPress_;
+    private boolean dimmed_;
 }
